The smart-unlock calibration screen forgets what calibration has done. In non-production builds the test text shows only the current unlock and lock values, so each completed round overwrites the previous numbers. If the screen is recreated, it also falls back to the range data it was opened with, even after a successful round.

Testers need to judge whether repeated rounds agree. After the first round, the test text should also show the starting values, the five latest rounds with their change from the start, and the spread across all rounds. A recreated screen, in every build, should continue from the last completed round.

The need comes from how little the screen remembers. The only calibration data it holds is `viewModel?.rangeData?.value`, a single byte array. `showTestInfo` takes the bytes at index 3 and 4 from it, calls them the unlock and lock values, and writes one line into `tvTest`. Nothing records what those bytes were before a round, so the text can only describe the present moment.

Event code 8 is where this hurts. The branch calls `showTestInfo()` and then goes on to open the success screen. By then the view model holds the new range data, so the old numbers are replaced just as the tester is taken elsewhere. On returning, the tester sees one pair of values and has to remember the earlier pair. Comparing several rounds means writing them down by hand.

The second half of the problem is in `initView`. It always assigns `rangeDataStr.hexToByteArray()` to the view model's range data, and `rangeDataStr` is the string this screen was opened with. A recreated activity probably gets the same intent again, so a rotation after a completed round puts the opening data back. This is not limited to the test text, because the same `rangeData` is what gets re-encoded for the success screen.

Both halves have one cause, so I want one piece of state for them: an ordered history of range data. Its first entry is the data calibration starts from, and each completed round appends one more. The last entry is therefore always the newest completed result, and the first is always the baseline. The test text and the recreation path can both be derived from that list, with no separate fields for the start, the current value and a round counter that could drift apart.

I considered keeping the history in the view model, since `rangeData` already lives there. That would probably survive a rotation, but not process death, and it would spread the change over another class. The instance state covers both cases, and the activity already has the Bundle at hand in `initView`. I still have to check that the base class hands `initView` the Bundle from `onCreate`, although the parameter name strongly suggests it.

I store the entries as hex strings rather than as byte arrays or parsed numbers. The screen already decodes its input with `hexToByteArray` and encodes range data with `toHexString`, and a list of strings goes straight into a Bundle through `putStringArrayList`. It also avoids an aliasing risk: if the view model changes its array in place during the next round, a stored reference would change with it, while a string stays as it was recorded.

On a fresh start there is no saved list, so `initView` puts `rangeDataStr` into the history and decodes the last entry, which is that same string. The view model receives what it receives today. On recreation the saved list is copied in and its last entry is decoded instead. If the screen is recreated while a round is still running, it resumes from the last completed round, because an unfinished round has not reached event code 8 and is not in the list.

Take the range data `010203C4B0`, read as two hex digits per byte. Index 3 is `C4`, which is -60 as a signed byte, and index 4 is `B0`, which is -80. Today the text reads unlock -60 and lock -80. Suppose a round produces `010203C7AE`, which gives -57 and -82. The present lines then show only -57 and -82, and after a recreation they show -60 and -80 again, as if the round had never happened.

With the history, the first line still shows -57 and -82. Below it come the starting values, -60 and -80, and round 1 as `-57 (+3)` and `-82 (-2)`. If a second round gives `010203C5B1`, its values are -59 and -79, both shown with `(+1)`. The spread line then appears with 2 for unlock, from -59 to -57, and 3 for lock, from -82 to -79. After a recreation the text is rebuilt from the same three entries.

I measure each round against the start rather than against the previous round. A change from the previous round would make slow drift look harmless, since every step could be small. The question of whether the rounds agree with one another is answered by the spread, which is the highest minus the lowest value over all completed rounds. One round has nothing to agree with, so the spread line only appears from the second round on.

The text must not grow without limit, so it lists at most five rounds. After seven rounds it shows rounds 3 to 7 under their real numbers, while the spread still covers all seven. The history itself keeps every entry, because each one is a short string and cutting it would lose either the baseline or the numbering. I should check that the layout of `tvTest` allows several lines, as a line limit there would hide the new part.

Short data has to keep working. The present code uses `getOrNull`, so range data with fewer than five bytes prints null for the lock value, and with fewer than four bytes for both values. I keep that reading in one helper with named indexes. When either side of a comparison is null, the round's value is printed without a change, and the spread skips nulls, giving null only when no round has a value. If event code 8 arrives while the view model holds no range data, nothing is appended, so the history never contains an entry that cannot be decoded later.

Some behaviour should stay exactly as it is. The `isPROD()` check still comes first in `showTestInfo`, so production users never see the text, though they do gain the correct range data after a recreation. Before any round has completed, the extra part is an empty string and the text is the same single line as now. I assume that code 8 is delivered once per completed round. If the event layer can repeat it, a round would be counted twice, so that is worth checking.

A test should pin down the recreation first: open the screen with `010203C4B0`, set the range data to `010203C7AE`, deliver event code 8, recreate the activity, and expect the range data to encode to `010203C7AE`. Beyond that, the text deserves checks for no rounds, one round, two rounds with a spread, seven rounds showing only the last five, and data that is too short. A recreation without any completed round should still give the opening data.

@@ -2,8 +2,10 @@
  * Runs the smart-unlock calibration screen for one vehicle. initView reads the sn and hex-encoded
  * range data from the intent, finishes early if either is missing, then registers the view model's
  * event listener and picks the Lite or non-Lite heading and image. onDemarcate starts ranging once
- * its checks pass. When event code 8 arrives, handleEvent opens a success screen carrying the sn
- * and the current range data re-encoded as hex. onDestroy unregisters the listener.
+ * its checks pass. When event code 8 arrives, handleEvent adds the result to the calibration
+ * history and opens a success screen carrying the sn and the current range data re-encoded as hex.
+ * The history is kept in the instance state, so a recreated screen continues from the last round.
+ * onDestroy unregisters the listener.
  */
 package com.quariria.nokey.ui.v2.control
 
@@ -44,6 +46,21 @@
     private val bizType by lazy {
         intent.getIntExtra("KeyBizType", KeyVersion.PRO.type)
     }
+    /**
+     * Range data as hex: the data calibration starts from, then one entry per completed round.
+     */
+    private val calibrationHistory = arrayListOf<String>()
+
+    /** Unlock and lock values of one set of range data, null where the data is too short. */
+    private class CalibrationValues(val unlock: Int?, val lock: Int?)
+
+    private companion object {
+        const val KEY_CALIBRATION_HISTORY = "CalibrationHistory"
+        const val UNLOCK_VALUE_INDEX = 3
+        const val LOCK_VALUE_INDEX = 4
+        // The debug text lists at most this many of the latest rounds.
+        const val MAX_SHOWN_ROUNDS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +81,17 @@
         }
         EventDispatcher.registerAll(viewModel?.eventListener)
 
-        // These decoded bytes seed the view model's range data, which showTestInfo reads and
+        // A recreated screen takes over the saved rounds, a fresh one starts from the intent's data.
+        val savedHistory = savedInstanceState?.getStringArrayList(KEY_CALIBRATION_HISTORY)
+        calibrationHistory.clear()
+        if (savedHistory.isNullOrEmpty()) {
+            calibrationHistory.add(rangeDataStr)
+        } else {
+            calibrationHistory.addAll(savedHistory)
+        }
+        // The latest entry seeds the view model's range data, which showTestInfo reads and
         // handleEvent re-encodes.
-        viewModel?.rangeData?.value = rangeDataStr.hexToByteArray()
+        viewModel?.rangeData?.value = calibrationHistory.last().hexToByteArray()
         try {
             if (bizType == KeyVersion.Lite.type) {
                 mBinding?.tvVehicleSmartUnlockHead?.text =
@@ -84,25 +109,67 @@
 
 
     private fun showTestInfo() {
-        // Production builds return here. Elsewhere the bytes at index 3 and 4 are shown as the
-        // unlock and lock values, or as null when the data is shorter than that.
+        // Production builds return here. Elsewhere the current unlock and lock values are shown,
+        // followed by the completed rounds.
         if (Constant.URL.isPROD()) {
             return
         }
         mBinding?.tvTest?.visibility = View.VISIBLE
+        val current = viewModel?.rangeData?.value.toCalibrationValues()
         mBinding?.tvTest?.text =
-            "自主标定数据：解锁值- ${viewModel?.rangeData?.value?.getOrNull(3)?.toInt()}    闭锁值- ${
-                viewModel?.rangeData?.value?.getOrNull(4)?.toInt()
-            } "
+            "自主标定数据：解锁值- ${current.unlock}    闭锁值- ${current.lock} " + describeRounds()
+    }
+
+    private fun ByteArray?.toCalibrationValues(): CalibrationValues = CalibrationValues(
+        this?.getOrNull(UNLOCK_VALUE_INDEX)?.toInt(),
+        this?.getOrNull(LOCK_VALUE_INDEX)?.toInt()
+    )
+
+    /**
+     * Lists the starting values, the latest rounds with their change from the start, and the
+     * spread over all rounds once there are two. Empty until a round has completed.
+     */
+    private fun describeRounds(): String {
+        val values = calibrationHistory.map { it.hexToByteArray().toCalibrationValues() }
+        val rounds = values.drop(1)
+        if (rounds.isEmpty()) return ""
+        val start = values.first()
+        val lines = mutableListOf("初始：解锁值- ${start.unlock}    闭锁值- ${start.lock}")
+        for (index in maxOf(0, rounds.size - MAX_SHOWN_ROUNDS) until rounds.size) {
+            val unlock = withChange(rounds[index].unlock, start.unlock)
+            val lock = withChange(rounds[index].lock, start.lock)
+            lines.add("第${index + 1}次：解锁值- $unlock    闭锁值- $lock")
+        }
+        if (rounds.size > 1) {
+            val unlockSpread = spread(rounds.map { it.unlock })
+            val lockSpread = spread(rounds.map { it.lock })
+            lines.add("波动：解锁值- $unlockSpread    闭锁值- $lockSpread")
+        }
+        return lines.joinToString(separator = "\n", prefix = "\n")
+    }
+
+    private fun withChange(value: Int?, start: Int?): String {
+        if (value == null || start == null) return "$value"
+        val change = value - start
+        return if (change > 0) "$value (+$change)" else "$value ($change)"
+    }
+
+    private fun spread(values: List<Int?>): Int? {
+        val known = values.filterNotNull().sorted()
+        return if (known.isEmpty()) null else known.last() - known.first()
     }
 
 
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         when (msg.code) {
-            // Code 8 first refreshes the debug text with the range data now held by the view
-            // model, then navigates.
+            // Code 8 first records the range data now held by the view model as a completed round
+            // and refreshes the debug text, then navigates.
             8 -> {
+                val roundData = viewModel?.rangeData?.value?.toHexString()
+                if (!roundData.isNullOrEmpty()) {
+                    calibrationHistory.add(roundData)
+                }
                 showTestInfo()
                 viewModel?.launch {
                     // VW SDK environments get the VW-specific success screen.
@@ -141,6 +208,14 @@
         viewModel?.starRange(sn!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays empty when initView finished the screen early.
+        if (calibrationHistory.isNotEmpty()) {
+            outState.putStringArrayList(KEY_CALIBRATION_HISTORY, calibrationHistory)
+        }
+    }
+
     override fun onDestroy() {
         EventDispatcher.unregisterAll(viewModel?.eventListener)
         super.onDestroy()
